The wings look exactly the same whether a player is flying or only gliding: the model receives both states but plays the flapping animation for either one. Someone coasting with no effort still appears to beat their wings, so the two kinds of movement cannot be told apart from outside.

Give gliding a look of its own: wings held wider and straighter, almost still apart from a slow sway, and leaning more clearly into turns. Flying and resting wings must look as they do today, and when both states are reported at once the wings should keep flapping.

The choice of animation is made in method_2819. It fetches the WingVisualState, folds vs.flying and vs.gliding into one inFlight boolean, and calls animateFlight if either flag is set or animateIdle otherwise. The comment above that line even admits that the difference between the two flags is not used here. So the information needed to separate the two movements already reaches the model, and it is lost in a single "or".

The consequence follows directly from the lines in animateFlight. Take a state with gliding set, flying clear, speed 0.75 and visualRoll 30. The comment about speed gives a base spread of 0.85, a flap rate of 0.26 and an amplitude of 0.095, so the spread swings between about 0.755 and 0.945. A player who is only coasting therefore beats the wings exactly as hard as one who is flying at that speed.

I want a third animation next to the two that exist, selected by a when over the flags. The open question is what to do when both flags are set. How IronWingsRenderHooks fills them is something I still have to check, but the safe order is to test flying first. Every state that has flying set then keeps the flapping animation it gets today, and only a state with gliding alone changes its look. If gliding turns out never to be set alone, the glide would not appear, and that is the first thing to confirm in the game.

A cheaper option would be to keep animateFlight and scale flapAmplitude down when gliding. That removes the beat but leaves everything else about the pose alone: the tips would still open to 55% of the spread, and the roll would still contribute only 0.08 of its radians. A glide made that way would look like a paused flap. It would also scatter conditions through a function that currently reads straight through, so a separate animateGlide is clearer.

For the glide itself I pick a spread that runs from 1.10 when slow to 0.95 at full speed, using the same saturation at 1.5 as flight. The direction matches the flight comment, where higher speed means a tighter spread, so the two animations respond to speed in the same sense. At speed 0.75 the glide spread is 1.025, which already lies outside the flight swing of 0.755 to 0.945, so the two cannot be confused at that speed.

The wings should not be completely frozen, because a rigid pose while moving would look broken. I add a sway with amplitude 0.02, compared with 0.095 for the flap at speed 0.75. Its rate is fixed at 0.06. In flight the rate follows the speed and multiplies state.field_53328, so a change of speed also moves the position within the sine wave. That is easy to miss during a lively flap, but it could show as a twitch in a slow sway. A constant rate avoids the problem, and I leave the flight formula alone because flying must look as it does now.

The tips need their own treatment to make the wing look straight. The tip angle is applied on top of the base, so a smaller tip angle means a flatter wing. Flight uses 0.55 of the spread, and the glide uses 0.30 of its base spread. The tips also sway by the same 0.02, but 0.6 radians behind the base, so the movement seems to travel outwards instead of turning the whole wing as one board. The field_3674 values shrink as well, from 0.18 to 0.10 on the base and from 0.08 to 0.04 on the tips.

Banking is the last visible difference. With no flap to draw the eye, the lean into a turn should carry more of the motion, so the glide applies 0.16 of the roll where flight applies 0.08. The sign convention must be the same in both: the bias is added to the left magnitude and taken from the right one. Otherwise a player who stops flapping in the middle of a turn would appear to lean the other way.

Here is the earlier example with numbers, taken at field_53328 equal to 0, where the base sine term is zero. Today the 30° roll gives a bias of about 0.042, so leftWing.field_3675 is about -0.892, rightWing.field_3675 is about 0.808, and the tips sit at about 0.468 either side. With the glide, the bias is about 0.084, so the left wing gets about -1.109 and the right about 0.941. The tips sit at about 0.296, which is 0.3075 less the 0.011 that the lag contributes at that moment. The same state with flying set instead still yields -0.892 and 0.808.

A third copy of the mirrored assignments would be a poor way to get there. The flight and idle functions each write field_3675 and field_3674 on four bones by hand, with the signs repeated every time, and a wrong sign in one of them is hard to spot by reading. I therefore move those writes into poseWings and poseTips, which take one magnitude and mirror it. The speed factor and the conversion from degrees to a bias move into small functions too, because flight and glide both need them.

That sharing must not disturb the existing looks. For flight, the helper computes -(spread + rollBias) and spread - rollBias, the same expressions as before, with 0.18 and 0.08 passed in. For idle, the bias defaults to 0, so a spread of 0.30 gives -0.30 and 0.30, and the tips still get -0.165 and 0.165. The order of operations inside the bias is also unchanged: toRadians first, then the conversion to Float, then the factor.

field_3654 is the one exception, and I keep it out of the helpers deliberately. Idle writes it, while the flight lines never do and rely on method_63514 having run first in method_2819. That call probably restores the bones before every pose. Making the helpers write zero there would mean asserting what that starting value is. The glide leaves the field alone just as flight does, and idle keeps its explicit writes.

Transitions remain abrupt. Today a change from flight to idle switches pose from one call to the next, and flight to glide will do the same. Smoothing it would need a blend value remembered per entity. The model has no place for that, since one instance probably serves many entities. It belongs in WingVisualState if it is wanted later. Nothing changes for callers: IronWingsFeatureRenderer still builds the model from LAYER_LOCATION and calls method_2819 with the render state, and the geometry is unaffected.

A test should go through method_2819 and read the angles from the bones of the root it passes in. It should pin the four flag combinations: flying alone and both flags must give the flight angles above, gliding alone the glide angles, and neither flag the idle values. For the glide it should also check that speeds of 1.5 and 3 give the same angles, that a negative roll mirrors the result of the positive one, and that the two wings are exact opposites when the roll is 0. Whether 1.10, 0.02 and 0.16 feel right can only be judged by eye in the game, and named constants make those values easy to adjust.

@@ -3,8 +3,9 @@
  * bone with a tip bone hung at its outer end. createBodyLayer defines the geometry under a "mount"
  * part, and the constructor looks the same parts up by name, so the string constants must match in
  * both places. On each method_2819 call, method_63514 runs first. The WingVisualState published by
- * IronWingsRenderHooks then chooses between a flight animation and a fixed idle pose. In flight,
- * spread, flap and banking scale with the smoothed speed and roll.
+ * IronWingsRenderHooks then chooses between a flapping flight animation, a steadier glide and a
+ * fixed idle pose. In flight and in a glide, spread and banking follow the smoothed speed and
+ * roll; the flap scales with speed, while the sway of a glide is constant.
  */
 package jalbeno.ironwings.render
 
@@ -30,6 +31,27 @@
         private const val LEFT_WING   = "left_wing"
         private const val RIGHT_WING  = "right_wing"
         private const val WING_TIP    = "wing_tip"
+
+        // Share of the visual roll, in radians, that goes into wing banking. A glide has no flap
+        // to show movement, so it leans twice as far into a turn.
+        private const val FLIGHT_BANK = 0.08f
+        private const val GLIDE_BANK  = 0.16f
+
+        // Spread of a glide when slow and at full speed. Both are wider than the flight spread
+        // at the same speed, even at the top of a flap.
+        private const val GLIDE_SPREAD_SLOW = 1.10f
+        private const val GLIDE_SPREAD_FAST = 0.95f
+
+        // The sway keeps a gliding wing from looking frozen. Its rate does not depend on speed,
+        // so a change of speed never makes the sway jump. The tips trail the base by the lag.
+        private const val GLIDE_SWAY_RATE      = 0.06f
+        private const val GLIDE_SWAY_AMPLITUDE = 0.02f
+        private const val GLIDE_TIP_LAG        = 0.6f
+
+        // Tips bend by a smaller share of the spread than in flight, which straightens the wing.
+        private const val GLIDE_TIP_RATIO = 0.30f
+        private const val GLIDE_TILT      = 0.10f
+        private const val GLIDE_TIP_TILT  = 0.04f
 
         /**
          * Key for the layer built by createBodyLayer; the renderer passes it to
@@ -124,20 +146,18 @@
         this.method_63514()
 
         val vs = IronWingsRenderHooks.getWingVisualState(state)
-        // Gliding animates exactly like flying; the difference between the two flags is not used
-        // here.
-        val inFlight = vs.flying || vs.gliding
-
-        if (inFlight) {
-            animateFlight(state, vs)
-        } else {
-            animateIdle()
+        // Flying wins when both flags are set, so the glide is shown only for a state that is
+        // gliding and not flying.
+        when {
+            vs.flying  -> animateFlight(state, vs)
+            vs.gliding -> animateGlide(state, vs)
+            else       -> animateIdle()
         }
     }
 
     private fun animateFlight(state: S, vs: WingVisualState) {
         // Higher speed → tighter spread and smaller, slower flaps for a steadier feel
-        val speedFactor   = (vs.speed / 1.5f).coerceIn(0f, 1f)
+        val speedFactor   = speedFactorOf(vs)
         // Speed saturates at 1.5. For example, speed 0.75 gives factor 0.5, so spread 0.85, flap
         // speed 0.26 and amplitude 0.095, and the spread then swings between about 0.755 and
         // 0.945.
@@ -149,45 +169,43 @@
         val flapAngle = kotlin.math.sin(state.field_53328 * flapSpeed) * flapAmplitude
         val spreadAngle = baseSpread + flapAngle
 
-        // Visual roll drives wing banking
-        val rollRad  = Math.toRadians(vs.visualRoll.toDouble()).toFloat()
-        // Roll arrives in degrees and only 0.08 of its radians is applied: 30° gives a bias of
-        // about 0.042.
-        val rollBias = (rollRad * 0.08f)
-
-        // The bias is added to the left magnitude and taken from the right. With spread 0.85 and
-        // 30° roll, the left gets -0.892 and the right 0.808, tilting the pair one way.
-        leftWing.field_3675  = -(spreadAngle + rollBias)
-        rightWing.field_3675 =   spreadAngle - rollBias
-
-        leftWing.field_3674  = -0.18f
-        rightWing.field_3674 =  0.18f
+        // Visual roll drives wing banking: 30° gives a bias of about 0.042. With spread 0.85 the
+        // left then gets -0.892 and the right 0.808.
+        poseWings(spreadAngle, 0.18f, bankBias(vs, FLIGHT_BANK))
 
         // Tips open to 55% of the base spread and flap at 1.3 times the base rate with a fixed
         // 0.03 amplitude, so they drift in and out of step with the base.
         val tipSpread = spreadAngle * 0.55f
         val tipFlap   = kotlin.math.sin(state.field_53328 * flapSpeed * 1.3f) * 0.03f
 
-        leftWingTip.field_3675  = -(tipSpread + tipFlap)
-        rightWingTip.field_3675 =   tipSpread + tipFlap
-        leftWingTip.field_3674  = -0.08f
-        rightWingTip.field_3674 =  0.08f
+        poseTips(tipSpread + tipFlap, 0.08f)
+    }
+
+    /**
+     * Holds the wings wide and nearly still. Speed only tightens the spread, and roll banks the
+     * pair the same way as in flight, but further.
+     */
+    private fun animateGlide(state: S, vs: WingVisualState) {
+        // For example, speed 0.75 gives spread 1.025, which the sway moves between 1.005 and
+        // 1.045.
+        val baseSpread = lerpF(GLIDE_SPREAD_SLOW, GLIDE_SPREAD_FAST, speedFactorOf(vs))
+
+        val swayPhase = state.field_53328 * GLIDE_SWAY_RATE
+        val sway      = kotlin.math.sin(swayPhase) * GLIDE_SWAY_AMPLITUDE
+        val tipSway   = kotlin.math.sin(swayPhase - GLIDE_TIP_LAG) * GLIDE_SWAY_AMPLITUDE
+
+        poseWings(baseSpread + sway, GLIDE_TILT, bankBias(vs, GLIDE_BANK))
+        poseTips(baseSpread * GLIDE_TIP_RATIO + tipSway, GLIDE_TIP_TILT)
     }
 
     private fun animateIdle() {
         // Fixed rest pose. The tip values of 0.165 are 55% of the base's 0.30, the same ratio the
         // flight tips use.
-        leftWing.field_3675   = -0.30f
-        rightWing.field_3675  =  0.30f
-        leftWing.field_3674   = -0.18f
-        rightWing.field_3674  =  0.18f
+        poseWings(0.30f, 0.18f)
         leftWing.field_3654   = -0.10f
         rightWing.field_3654  = -0.10f
 
-        leftWingTip.field_3675  = -0.165f
-        rightWingTip.field_3675 =  0.165f
-        leftWingTip.field_3674  = -0.08f
-        rightWingTip.field_3674 =  0.08f
+        poseTips(0.165f, 0.08f)
         leftWingTip.field_3654  = -0.065f
         rightWingTip.field_3654 = -0.065f
     }
@@ -197,4 +215,37 @@
      */
     private fun lerpF(a: Float, b: Float, t: Float): Float =
         a + (b - a) * t.coerceIn(0f, 1f)
+
+    /**
+     * Speed as a share of 1.5, clamped to 0..1: 0.75 gives 0.5, and 1.5 or more gives 1.
+     */
+    private fun speedFactorOf(vs: WingVisualState): Float =
+        (vs.speed / 1.5f).coerceIn(0f, 1f)
+
+    /**
+     * Roll arrives in degrees; the result is the given share of it in radians.
+     */
+    private fun bankBias(vs: WingVisualState, share: Float): Float =
+        Math.toRadians(vs.visualRoll.toDouble()).toFloat() * share
+
+    /**
+     * Poses both base bones as mirror images. The bias is added to the left magnitude and taken
+     * from the right, tilting the pair one way.
+     */
+    private fun poseWings(spread: Float, tilt: Float, rollBias: Float = 0f) {
+        leftWing.field_3675  = -(spread + rollBias)
+        rightWing.field_3675 =   spread - rollBias
+        leftWing.field_3674  = -tilt
+        rightWing.field_3674 =  tilt
+    }
+
+    /**
+     * Poses both tips as mirror images, relative to the base bones they hang on.
+     */
+    private fun poseTips(spread: Float, tilt: Float) {
+        leftWingTip.field_3675  = -spread
+        rightWingTip.field_3675 =  spread
+        leftWingTip.field_3674  = -tilt
+        rightWingTip.field_3674 =  tilt
+    }
 }
